Weather readings lose information on the way to the screen. Every value has its fraction cut off, so an imperial pressure of 29.92 appears as 29, which makes ordinary barometer changes invisible, and a temperature of 72.6 appears as 72 although 73 is nearer. Please show imperial pressure to two decimal places, always with both digits and with the decimal separator of the user's locale. Round all other readings, metric pressure included, to the nearest whole number, and never show a negative zero. Labels, unit suffixes and the dash for missing data should stay as they are.

All the readings end in the same place. GetWeatherValueString builds an optional label, then appends Integer.toString(inValue.intValue()) and the unit string. The conversion to int discards whatever follows the decimal point, and the comment above it says so plainly: 29.92 gives 29 and -3.7 gives -3. No caller can ask for anything finer, because the method takes only a label id, a number and a suffix.

For imperial pressure this is close to useless. Typical sea-level readings in inches sit roughly between 29 and 31, so the whole part hardly moves while the weather changes a good deal. A reading of 29.92 and one of 29.15 both come out as 29 followed by the inch mark, though they describe quite different conditions. The hundredths are what people read on a barometer in those units, so I want two places there. Metric pressure is a number in the region of a thousand, and a whole number already carries enough detail.

For the other readings the fault is milder but real. Truncation moves every value towards zero, so 72.6 is shown as 72 and -3.7 as -3. The displayed figure can be almost a full unit away from the reading, and the error leans cold above zero and warm below it. Rounding to the nearest whole number limits the error to half a unit without making the text meaningfully longer.

The precision depends on the quantity and the unit system together, so the decision belongs beside GetPressureString, which knows both. A small private GetPressureDecimalPlaces answers 2 for kImperial and 0 for any other format, null included. I considered letting the shared formatter infer the precision from the suffix or from the size of the number, but a test on a display string is fragile, and a magnitude test would confuse a temperature of 29.92 with a pressure. Passing the count explicitly is clearer.

The three-argument GetWeatherValueString is public, so I keep its signature and have it forward with zero decimal places. Temperature, and by the same route anything else that uses the three-argument form, then gets whole-number rounding with no change at the call. WeatherFragmentBinding takes its five strings from the Get...String methods using a model and, except for humidity, a unit format; those calls compile as before and simply receive better text. The version that takes a precision can be private, since only pressure needs it for now.

For the arithmetic I scale the value by a power of ten, apply Math.round to get a long, and format from that. Formatting the double directly would be shorter, but a reading of -0.4 at zero places would then print as -0, which looks like a bug on a weather screen. A long has no negative zero, so -0.4 gives 0, just as truncation does today. Math.round also sends exact halves upwards, so 72.5 becomes 73 and -2.5 becomes -2; that is acceptable for display and worth knowing when writing expectations.

Whole numbers go through Long.toString, which keeps the plain digits and absence of grouping that Integer.toString gives, so 1013.25 still reads 1013 and not 1,013. The two-place case uses String.format with the default locale, because a decimal separator now appears and should be the one the user expects. The %f conversion also pads with zeros, so 30 becomes 30.00 and 30.1 becomes 30.10, and the width stays steady as the reading changes. It does not group digits unless asked to.

Taking 29.92 in imperial, the present code yields the pressure label, a space and 29 with the inch mark. With the new code the scale is 100, the rounded count is 2992, and the text ends in 29.92 with the inch mark, or 29,92 where the locale uses a comma. Taking a temperature of 72.6 in imperial, the present result is 72°F; the scale is now 1, the count is 73, and the result is 73°F. The class comment and the example in GetTempString both describe truncation, so they have to be brought into line.

A test should pin imperial pressure at 29.92, 30 and 30.1 under a fixed locale, with one comma locale besides, and metric pressure on both sides of a half, such as 1013.25 and 1013.6. For whole numbers, 72.6, -3.7 and -0.4 cover the upward, downward and zero cases. The missing-data path deserves a check too: the conditions in GetTempString and GetPressureString stay as they are, so a null model must still give a bare dash for temperature and the label followed by a dash for pressure.

@@ -1,8 +1,9 @@
 /*
  * Formats weather values as display text in the chosen unit system. Each Get...String method takes
  * a value from WeatherModel and its unit suffix, then sends both to GetWeatherValueString, which
- * adds an optional label and drops the fraction. A missing model or field gives a dash instead,
- * after the label when there is one.
+ * adds an optional label and rounds the value: to two decimal places for imperial pressure, and to
+ * a whole number for everything else. A missing model or field gives a dash instead, after the
+ * label when there is one.
  */
 package com.qualalix.connect.weather;
 
@@ -13,6 +14,8 @@
 import com.qualalix.core_sdk.utilities.LocaleUtility;
 import com.qualalix.core_sdk.utilities.ResourceUtility;
 import com.qualalix.qualalix_weather.WeatherModel;
+
+import java.util.Locale;
 
 public class WeatherUnitUtility
 {
@@ -36,7 +39,7 @@
 
     public static String GetTempString(@Nullable WeatherModel inWeatherModel, LocaleUtility.UnitFormats inUnitFormat)
     {
-        // The temperature has no label (resource id 0); for example 72.6 in imperial gives "72°F",
+        // The temperature has no label (resource id 0); for example 72.6 in imperial gives "73°F",
         // and a missing model gives just "-".
         return inWeatherModel != null && inWeatherModel.mTemperature != null ? GetWeatherValueString(0, inWeatherModel.mTemperature.GetTemp(inUnitFormat), GetTempUnitString(inUnitFormat)) : "-";
     }
@@ -48,9 +51,16 @@
         return inWeatherModel != null && inWeatherModel.mFeelsLikeTemperature != null ? GetWeatherValueString(R.string.FeelsLike, inWeatherModel.mFeelsLikeTemperature.GetTemp(inUnitFormat), GetTempUnitString(inUnitFormat)) : ResourceUtility.GetString(R.string.FeelsLike) + " -";
     }
 
+    private static int GetPressureDecimalPlaces(LocaleUtility.UnitFormats inUnitFormat)
+    {
+        // Pressure in inches hardly ever changes its whole part, so the hundredths carry the
+        // information. The metric value is large enough to be shown as a whole number.
+        return inUnitFormat == LocaleUtility.UnitFormats.kImperial ? 2 : 0;
+    }
+
     public static String GetPressureString(WeatherModel inWeatherModel, LocaleUtility.UnitFormats inUnitFormat)
     {
-        return inWeatherModel != null && inWeatherModel.mPressure != null ? GetWeatherValueString(R.string.Pressure, inWeatherModel.mPressure.GetPressure(inUnitFormat), GetPressureUnitString(inUnitFormat)) : ResourceUtility.GetString(R.string.Pressure) + " -";
+        return inWeatherModel != null && inWeatherModel.mPressure != null ? GetWeatherValueString(R.string.Pressure, inWeatherModel.mPressure.GetPressure(inUnitFormat), GetPressureUnitString(inUnitFormat), GetPressureDecimalPlaces(inUnitFormat)) : ResourceUtility.GetString(R.string.Pressure) + " -";
     }
 
     public static String GetHumidityString(WeatherModel inWeatherModel)
@@ -65,6 +75,12 @@
 
     public static String GetWeatherValueString(@StringRes int inFieldNameResourceId, Number inValue, String inUnitString)
     {
+        // Without a stated precision the value is shown as a whole number.
+        return GetWeatherValueString(inFieldNameResourceId, inValue, inUnitString, 0);
+    }
+
+    private static String GetWeatherValueString(@StringRes int inFieldNameResourceId, Number inValue, String inUnitString, int inDecimalPlaces)
+    {
         String s = "";
 
         // A resource id of 0 means no label, which is how GetTempString leaves out the field name.
@@ -73,8 +89,24 @@
             s += ResourceUtility.GetString(inFieldNameResourceId) + " ";
         }
 
-        // intValue() cuts off the fraction instead of rounding, so 29.92 gives 29 and -3.7 gives
-        // -3; the unit string is added straight after, for example "29\"".
-        return s + Integer.toString(inValue.intValue()) + inUnitString;
+        // The unit string is added straight after the number, for example "29.92\"".
+        return s + FormatValue(inValue, inDecimalPlaces) + inUnitString;
+    }
+
+    private static String FormatValue(Number inValue, int inDecimalPlaces)
+    {
+        // Rounding to a long first means that a value just below zero, such as -0.4, gives "0" and
+        // never "-0". With no decimal places 72.6 gives 73 and -3.7 gives -4.
+        double scale = Math.pow(10, inDecimalPlaces);
+        long scaledValue = Math.round(inValue.doubleValue() * scale);
+
+        if (inDecimalPlaces == 0)
+        {
+            return Long.toString(scaledValue);
+        }
+
+        // Trailing zeros are kept, so with two places 30 gives "30.00". The decimal separator is
+        // the one of the user's locale.
+        return String.format(Locale.getDefault(), "%." + inDecimalPlaces + "f", scaledValue / scale);
     }
 }
